When a DTD declares a namespace on its elements, the schema built from it is unusable. Each xmlns or xmlns:prefix declaration comes out as an ordinary xs:attribute, which XML Schema forbids, and the xs:schema root names no target namespace, so documents in that namespace cannot match.

Namespace declarations should no longer appear as attributes on any element. If the DTD's root element declares a fixed or default xmlns value, the generated schema should describe that namespace, and its unprefixed references should still resolve. DTDs without namespace declarations must convert exactly as they do today.

A DTD knows nothing about namespaces, so authors who want one write it as an attribute, typically an xmlns attribute on the root element with a fixed value. The builder takes that at face value. getAttrDecls allocates an array with one slot per entry in the attribute map and produces an xs:attribute for each, whatever the entry is called. An xmlns entry is therefore treated just like an id or a title.

That is wrong twice over. XML Schema does not allow an attribute declaration named xmlns, and a name such as xmlns:foo is not a legal name there at all because of the colon. A schema processor is entitled to reject the whole document because of one such node. Validators also never treat namespace declarations as attributes, so leaving them out loses no constraint that could have been checked.

The second half of the problem sits in buildSchemaTree. The xs:schema root receives the declaration that binds the xs prefix and nothing else before it is appended to the document. With no targetNamespace, every global component belongs to no namespace. A document whose root sits in the namespace the DTD supplies will not find its element declaration, even if the stray attribute is tolerated.

Take a root element doc with two attributes, xmlns CDATA #FIXED "urn:example:doc" and id ID #REQUIRED. Today the array has length 2, one entry being an xs:attribute named xmlns and the other the one for id, and the schema root carries no target namespace. After the change the array has length 1 and holds only id. The root then carries xmlns="urn:example:doc", targetNamespace="urn:example:doc" and elementFormDefault="qualified" beside the existing binding of xs.

The namespace has to come from one element, because a schema document has exactly one target. The root is the right one: in an instance, an xmlns on the root is inherited by every unprefixed descendant that does not override it. getElementDecls already singles the root out when it fills index 0, so that is where I read the value. Doing it inside the matching branch also means I never touch index 0 when the root tag has no declaration, or when the element map is empty.

The value then has to travel from getElementDecls to buildSchemaTree. I could add a parameter to buildSchemaTree, but the DTD class calls it with three arguments in two places and those calls have to keep compiling. That class creates one builder and uses it for the whole conversion, so a private field on the builder is enough and no signature moves. It does make the order matter: element declarations must be requested before the tree is built. That is almost certainly the case, since the attribute lists are built from those very declarations, but it is worth confirming in the caller.

Because the field is state, it needs a reset. getElementDecls clears it first thing, ahead of its early return for a missing element map. A builder used for a second DTD then cannot carry the first one's namespace over. If nobody asks for element declarations at all, the field stays null and the schema root looks exactly as it does now.

Setting targetNamespace alone would break references. Once the global elements belong to a namespace, an unprefixed ref is looked up in whatever default namespace is in scope, and without one it would point at a component in no namespace. Declaring the same URI as the default namespace on the schema root makes the bare names resolve. The alternative is to invent a prefix and rewrite every ref, which touches far more code and risks a clash with a prefix the DTD already uses. The builder's own tags carry the xs prefix, so a default namespace does not affect them.

I also set elementFormDefault to qualified. Nested occurrences of declared elements become refs, but a content model may mention an element the DTD never declares, and that one probably stays a local element. By default a local element would be in no namespace, whereas in a real document it inherits the root's. Attributes I leave at the schema default, since an unprefixed attribute really is in no namespace.

Fixed and plain default values both count as the namespace. A plain default can be overridden in a document, but it is still the namespace a document gets when it says nothing, and it is the best information the DTD holds. An xmlns that is only required or implied has no value, so there is nothing to use as a target. An empty value means no namespace, and an empty targetNamespace is not permitted, so that case also gives null. In all of these the xmlns attribute itself is still left out, because it is illegal however it was declared.

In getAttrDecls, skipping an entry while still storing at the map index would leave null holes in the array, and a caller that appends every entry would fail on them. I count the namespace declarations first, size the array to what remains, and store through a separate running index. The remaining attributes keep their map order. An element that declares only xmlns yields an empty array, not null, so null keeps its meaning of having no attribute map. The caller most likely just loops over the result, which handles length zero, but I want to check that it does not read the first entry unconditionally.

Name matching is deliberately narrow. Either the name is exactly xmlns or it starts with xmlns: including the colon, so an attribute called xmlnsfoo is still converted normally. I use equals and startsWith here and not the reference comparison seen in the root test, because attribute names coming out of the map need not be interned, and a silent mismatch would bring the illegal node back.

Some limits remain. If another element declares a different default namespace, one schema document cannot describe both, so the root's value wins and the other declaration is only dropped. The result is still inaccurate for that element, though it already is today, when everything lands in no namespace. Splitting the output across several schemas is a much larger piece of work. Attributes with a prefix in their own name, such as foo:href, also come out under the same name as before.

A test should pin down the doc example above, checking the array length and the three root attributes. It should cover xmlns:foo on a child element, which must disappear without influencing the target, and an implied xmlns on the root, which must disappear and leave no targetNamespace. A DTD with no namespace declarations should give the same output as now. Reusing one builder, first for a DTD with a namespace and then for one without, guards the reset.

@@ -2,7 +2,10 @@
  * Turns a parsed DTD into XML Schema DOM nodes. Element declarations are fetched with the root
  * first and their names are collected. Attribute declarations become xs:attribute elements
  * carrying types, use/default/fixed settings and enumerations, and notations become xs:notation
- * elements. buildSchemaTree then places the notations and the other prepared nodes under a new
+ * elements. Namespace declarations (xmlns and xmlns:prefix) are no attributes in XML Schema and
+ * get no xs:attribute; the value declared for xmlns on the root element becomes the target
+ * namespace of the schema instead.
+ * buildSchemaTree then places the notations and the other prepared nodes under a new
  * xs:schema root. convert2ref walks the finished tree and turns nested occurrences of declared
  * elements into refs. Names are matched by comparing interned strings with ==, so the names passed
  * in must be those interned instances.
@@ -16,6 +19,21 @@
 
 class DTD2SchemaBuilder
   implements DTD2SchemaConstants, XMLConstants {
+
+  // The name of a default namespace declaration, and the start of a prefixed one.
+  private static final String NSDECL = "xmlns";
+  private static final String NSDECLPREFIX = "xmlns:";
+
+  // Attributes of xs:schema that are written only when there is a target namespace.
+  private static final String TARGETNAMESPACE = "targetNamespace";
+  private static final String ELEMENTFORMDEFAULT = "elementFormDefault";
+  private static final String QUALIFIED = "qualified";
+
+  /**
+   * The namespace that the DTD declares on its root element, or null if it declares none. Set by
+   * getElementDecls and read by buildSchemaTree.
+   */
+  private String targetNS = null;
 
   /**
    * Reads the element's unqualified name attribute, interns it and scans defdElems by reference.
@@ -98,6 +116,16 @@
             el.setAttributeNS("http://www.w3.org/2000/xmlns/", XMLNSXS,
             XMLSCHEMANS);
 
+            // The target namespace is also made the default one, so that unprefixed refs find the
+            // global elements. Local elements are qualified, as they inherit the root's namespace
+            // in a document.
+            if (targetNS != null) {
+                el.setAttributeNS("http://www.w3.org/2000/xmlns/", NSDECL,
+                                  targetNS);
+                el.setAttributeNS("", TARGETNAMESPACE, targetNS);
+                el.setAttributeNS("", ELEMENTFORMDEFAULT, QUALIFIED);
+            }
+
             // Children go in this order: notations as given, then schemaNodes from last to first.
             // After the notations, nodes [A, B, C] therefore end up as C, B, A.
             schema.appendChild(el);
@@ -117,10 +145,14 @@
 
   /**
    * Retrieves all element declarations, with the root element placed first
-   * in the array.
+   * in the array. Also notes the namespace declared on the root element, for
+   * buildSchemaTree to use as the target namespace.
      */
     ElementDecl[] getElementDecls(DTD dtd, String rootElem) {
         ElementDecl[] eDecls = null;
+
+        // Forget the namespace of a DTD converted earlier.
+        targetNS = null;
 
         // An absent or empty root name falls back to the DTD's own root tag.
         if (rootElem == null || rootElem.length() == 0)
@@ -143,8 +175,10 @@
             // The interned node name is compared by reference with rootElem, so rootElem must be
             // an interned String. With map order [a, doc, b] and root doc, the result is [doc, a,
             // b].
-            if ((name.intern()) == rootElem)
+            if ((name.intern()) == rootElem) {
                 eDecls[0] = (ElementDecl)item;
+                targetNS = findTargetNamespace(eDecls[0]);
+            }
             else
                 eDecls[idx++] = (ElementDecl)item;
         }
@@ -208,8 +242,50 @@
         return null;
     }
     /**
-     * Builds one unattached xs:attribute per attribute declaration of eDecl, in map order, or
-     * returns null when eDecl has no attribute map.
+     * Tells whether an attribute name declares a namespace, either the default one (xmlns) or a
+     * prefixed one (xmlns:prefix).
+     */
+    private boolean isNamespaceDecl(String name) {
+        return name.equals(NSDECL) || name.startsWith(NSDECLPREFIX);
+    }
+
+    /**
+     * Counts the namespace declarations in a map of attribute declarations.
+     */
+    private int countNamespaceDecls(NamedNodeMap nlist) {
+        int count = 0;
+        for (int i = 0; i < nlist.getLength(); i++) {
+            if (isNamespaceDecl(nlist.item(i).getNodeName()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the fixed or default value declared for xmlns on the given element. It returns null
+     * when xmlns is not declared, has no value, or has the empty value, which means no namespace.
+     */
+    private String findTargetNamespace(ElementDecl rootDecl) {
+        NamedNodeMap nlist = rootDecl.getAttrDecls();
+        if (nlist == null)
+            return null;
+
+        for (int i = 0; i < nlist.getLength(); i++) {
+            AttrDecl attrDecl = (AttrDecl)nlist.item(i);
+            if (NSDECL.equals(attrDecl.getNodeName())) {
+                String uri = attrDecl.getDefaultValue();
+                if (uri == null || uri.length() == 0)
+                    return null;
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one unattached xs:attribute per attribute declaration of eDecl, in map order and
+     * leaving out namespace declarations, or returns null when eDecl has no attribute map. The
+     * array has no gaps, and is empty when eDecl declares nothing but namespaces.
      */
     XMLElement[] getAttrDecls(ElementDecl eDecl, XMLDocument schema) {
         XMLElement[] attrDecls = null;
@@ -219,7 +295,9 @@
             return null;
 
         int len = nlist.getLength();
-        attrDecls = new XMLElement[len];
+        attrDecls = new XMLElement[len - countNamespaceDecls(nlist)];
+        // next free slot; it falls behind j once a namespace declaration is skipped
+        int idx = 0;
         String dft;
         String attrSpec;
         String name;
@@ -228,6 +306,9 @@
         for (int j = 0; j < len; j++) {
             AttrDecl attrDecl = (AttrDecl)nlist.item(j);
             name = attrDecl.getNodeName();
+            // XML Schema forbids an attribute declaration with such a name.
+            if (isNamespaceDecl(name))
+                continue;
             attrVal = getAttrType(attrDecl);
             attrSpec = getAttrPresence(attrDecl);
             dft = attrDecl.getDefaultValue();
@@ -276,7 +357,7 @@
                 }
             }
 
-            attrDecls[j] = attr;
+            attrDecls[idx++] = attr;
         }
         return attrDecls;
     }
